When the keyboard is up and the user picks an input panel, the panel appears after a fixed 300 ms, whatever happens meanwhile. If the user returns to text, picks another panel, or the host closes the panel during that wait, the stale panel still opens, with the icons saying otherwise. Only the latest choice should take effect, and a withdrawn choice should not hide the keyboard either. The panel should appear as soon as the keyboard is reported gone, within 300 ms at most. Keyboard size reports during the wait must not reset the mode, and leaving the window should abandon the wait.

The trouble sits in the last branch of switchExtView. It builds a local Runnable, toShow, and when isShowKeyBoard is true it calls hideInput and posts toShow 300 ms later. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back. Whatever the user or the host does in those 300 ms, the panel opens.

The clearest case is a change of mind. Say the keyboard is up, an emoji view is requested at 0 ms, and text is requested again at 200 ms, before the keyboard has reported itself hidden. The second request goes through switchExtPanel(false), which hides the container, sets currentInputType to -1 and refreshes the icons. At 300 ms toShow still runs, calls switchExtPanel(true) and adds the emoji view. The result is an open panel with extPanelShow true and a mode of CLOSE, and the icons show no active panel.

Two quick panel choices go wrong in a milder way. With emoji at 0 ms and voice at 200 ms, while isShowKeyBoard is still true, both Runnables are queued. The emoji view appears at 300 ms and is replaced by the voice view at 500 ms. The user sees 200 ms of a panel they have already left.

The host can hit the same gap without any tap. I know that the chat activity calls switchExtPanel(false) directly, and that ChatController hands its views over through switchExtView. A close that lands during the wait looks successful when it is made, yet it is undone when the timer fires.

The wait itself is also a guess. onKeyboardChange is told when the keyboard goes away, but a hidden report only updates the stored flag. If that report comes 120 ms after the request, the bar sits with neither keyboard nor panel for another 180 ms. The report is the signal the delay stands in for, so the panel should follow it.

So I want the waiting switch to be a piece of state the bar owns. pendingExtShow holds the Runnable for the view that is waiting, and null means nothing is waiting. A new request cancels the old one before it queues its own, which leaves one candidate at most. In the emoji then voice example only the voice view is ever added, either on the hidden report or at 500 ms.

Cancelling belongs in the hiding side of switchExtPanel. Both the CLOSE branch of switchExtView and outside callers already go through it, so one call there covers them, and the text route as well. Checking currentInputType when the timer fires is the tempting alternative, but it is weaker: a host can call switchExtView without the mode having been set to match, and such a call works today. Comparing modes would refuse it, whereas an explicit cancel does not care how the request came about.

The 300 ms stays, as an upper limit. The keyboard may never report anything, for example if hideSoftInputFromWindow is skipped because there is no window token, and then the panel must still open as it does now. If the hidden report arrives after the limit, pendingExtShow is already null and the report only updates the flag, so the panel is not added a second time.

Shown reports during the wait need a decision. A wait starts only while the stored flag says the keyboard is up, and the first hidden report ends it. A shown report in between can therefore only concern a keyboard that has not yet been reported gone, probably a change of height. Today such a report sets the mode to 0 and the panel then opens under text icons. I ignore it while a switch is waiting, so the chosen mode survives. With nothing waiting, a shown report closes the panel and sets the mode to text exactly as before.

Hiding the keyboard is the other half of the wait. hideInput sends its work through ThreadManager after 50 ms, and that job cannot be withdrawn from here. If the choice is dropped inside those 50 ms, the keyboard would still be taken away from someone who is back in text. I therefore move the actual hide into hideSoftKeyboard and let the switch post its own pendingKeyboardHide on the view with the same 50 ms, so that cancelling removes both steps together.

hideInput has to keep its contract, because ChatController passes it a callback that opens a tab menu once the keyboard is dealt with. The present code runs that callback in a finally block after a catch of Throwable. hideSoftKeyboard keeps the same catch and stack trace, so a failure while hiding does not reach hideInput and the first Runnable still runs afterwards. The comment that speaks of the finally block has to change with it.

The view can also leave its window during the wait. A bare cancel there would leave the mode naming a panel that never opened, which matters if the bar is attached again. Calling switchExtPanel(false) when something is waiting cancels and resets the mode in one step. When nothing is waiting, detaching does nothing extra, so an open panel is left alone.

Showing the view becomes showExtView, used both directly and by the waiting Runnable. It clears the waiting state first, which also removes the timer when a keyboard report has triggered it early. The old test around extView ended with extView equal to the given view in every case, so a plain assignment is enough. The container is still emptied before the view goes in, and without a keyboard the panel still appears at once.

A test should drive onKeyboardChange and switchExtView with a controllable main looper. It should pin down that a close during the wait leaves showExtPanel false after 300 ms, that a second view replaces the first without the first ever being attached, that a hidden report opens the panel at once and only once, that the panel opens at 300 ms without any report, and that a repeated shown report keeps getCurrentInputType as chosen. One more case should check that the callback given to hideInput still runs when hiding throws.

@@ -2,8 +2,10 @@
  * A chat input bar that switches between text, voice, emoji and "more" input modes and sizes its
  * text area to fit the controls on the right. currentInputType holds the active mode. Clicks pass
  * it through adjustInput and then to the InputPanelListener, while keyboard show/hide events from
- * KeyboardChangeListener reset it to text. switchExtView fills the extra container below the bar
- * with the host's view and closes it again. Any text change or mode change recomputes the send
+ * KeyboardChangeListener reset it to text or let a waiting extra panel appear. switchExtView
+ * fills the extra container below the bar with the host's view and closes it again; while the
+ * keyboard is up, only the latest requested view waits for it to go. Any text change or mode
+ * change recomputes the send
  * button and the right-side area's visibility, which in turn sets the center container's width
  * from the screen width.
  */
@@ -82,6 +84,21 @@
 	 * keyboard must be hidden before the extra panel appears.
 	 */
 	private boolean isShowKeyBoard;
+
+	/**
+	 * Shows the extra view that is waiting for the keyboard to go, or null if none is waiting.
+	 */
+	private Runnable pendingExtShow;
+
+	/**
+	 * Hides the keyboard on behalf of the waiting extra view. It is cancelled together with it.
+	 */
+	private final Runnable pendingKeyboardHide = new Runnable() {
+		@Override
+		public void run() {
+			hideSoftKeyboard();
+		}
+	};
 
 	KeyboardChangeListener keyboardChangeListener;
 
@@ -229,6 +246,17 @@
 	}
 	
 	/**
+	 * An extra view still waiting for the keyboard is given up when the bar leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingExtShow != null) {
+			switchExtPanel(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * onPanelSwitch gets the mode after toggling. Its return value matters only for the "more"
 	 * button, where false cancels the switch.
 	 */
@@ -304,31 +332,34 @@
 	}
 
 	/**
-	 * Only the first Runnable is used; any further ones are ignored. It runs in the finally block,
-	 * so it still runs if hiding the keyboard throws.
+	 * Only the first Runnable is used; any further ones are ignored. hideSoftKeyboard catches its
+	 * own failures, so the Runnable still runs if hiding the keyboard throws.
 	 */
 	public void hideInput(final Runnable... runnable) {
 		ThreadManager.postDelayed(2, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					View focus = ((Activity)getContext()).getCurrentFocus();
-					// The focused view's window token is preferred, with the edit text's token as
-					// the fallback. If neither view has a token, the hide call is skipped.
-					IBinder binder = focus != null && focus.getWindowToken() != null ?  focus.getWindowToken() : editText.getWindowToken();
-					if(binder != null){
-						inputMethodManager.hideSoftInputFromWindow(binder, 0);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-				    if(runnable != null && runnable.length > 0){
-				        runnable[0].run();
-                    }
-                }
+				hideSoftKeyboard();
+				if(runnable != null && runnable.length > 0){
+					runnable[0].run();
+				}
 			}
 		}, 50);
+	}
+
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = ((Activity)getContext()).getCurrentFocus();
+			// The focused view's window token is preferred, with the edit text's token as
+			// the fallback. If neither view has a token, the hide call is skipped.
+			IBinder binder = focus != null && focus.getWindowToken() != null ?  focus.getWindowToken() : editText.getWindowToken();
+			if(binder != null){
+				inputMethodManager.hideSoftInputFromWindow(binder, 0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -354,40 +385,63 @@
 			switchExtPanel(false);
 		} else if (position == INPUT_METHOD_CLOSE){
 			switchExtPanel(false);
+		} else if (isShowKeyBoard) {
+			showExtViewAfterKeyboard(view);
 		} else {
-			Runnable toShow = new Runnable() {
-				@Override
-				public void run() {
-					// The container is emptied before the view is re-added, so showing the same
-					// view twice leaves a single copy.
-					if (extView == null || !extView.equals(view)) {
-						extView = view;
-					}
-					switchExtPanel(true);
-					extContainer.removeAllViews();
-					extContainer.addView(extView);
-				}
-			};
-			// While the keyboard is up, it is hidden first. hideInput itself waits 50 ms, and the
-			// panel appears 300 ms later so the two do not overlap on screen.
-			if (isShowKeyBoard) {
-				hideInput();
-				postDelayed(toShow, 300);
-			} else {
-				toShow.run();
-			}
+			showExtView(view);
+		}
+	}
+
+	/**
+	 * Hides the keyboard first, so the two do not overlap on screen. The view appears as soon as
+	 * onKeyboardChange reports the keyboard gone, or after 300 ms if no report comes. A view that
+	 * was already waiting is replaced.
+	 */
+	private void showExtViewAfterKeyboard(final View view) {
+		cancelPendingExtView();
+		pendingExtShow = new Runnable() {
+			@Override
+			public void run() {
+				showExtView(view);
+			}
+		};
+		postDelayed(pendingKeyboardHide, 50);
+		postDelayed(pendingExtShow, 300);
+	}
+
+	private void showExtView(View view) {
+		cancelPendingExtView();
+		extView = view;
+		switchExtPanel(true);
+		// The container is emptied before the view is re-added, so showing the same view twice
+		// leaves a single copy.
+		extContainer.removeAllViews();
+		extContainer.addView(extView);
+	}
+
+	private void cancelPendingExtView() {
+		if (pendingExtShow != null) {
+			removeCallbacks(pendingKeyboardHide);
+			removeCallbacks(pendingExtShow);
+			pendingExtShow = null;
 		}
 	}
 
 	/**
 	 * When the keyboard opens, switchExtPanel(false) first resets the mode to CLOSE, and then it
-	 * is set to TEXT (0) before the icons refresh. Hiding the keyboard changes nothing except the
-	 * stored flag.
+	 * is set to TEXT (0) before the icons refresh. Hiding the keyboard shows the extra view that
+	 * waits for it, if any, and otherwise changes nothing except the stored flag.
 	 */
 	@Override
 	public void onKeyboardChange(boolean isShowKeyBoard, int keyboardHeight) {
 		LogUtils.e("show keyboard:" + isShowKeyBoard);
-		if (isShowKeyBoard) {
+		if (pendingExtShow != null) {
+			// A view only waits while the keyboard is up, so another "shown" report is about the
+			// keyboard that is on its way out and must not reset the chosen mode.
+			if (!isShowKeyBoard) {
+				pendingExtShow.run();
+			}
+		} else if (isShowKeyBoard) {
 			switchExtPanel(false);
 			currentInputType = 0;
 			updateInputStatus();
@@ -431,12 +485,13 @@
 
 	/**
 	 * Hiding the panel also resets the mode to CLOSE and refreshes the icons. Showing it does not
-	 * change the mode.
+	 * change the mode. Hiding also drops a view that is still waiting for the keyboard to go.
 	 */
 	public void switchExtPanel(boolean show) {
 		if(show) {
 			extContainer.setVisibility(View.VISIBLE);
 		} else {
+			cancelPendingExtView();
 			extContainer.setVisibility(View.GONE);
 			currentInputType = -1;
 			updateInputStatus();
